The brace and split formatters only work at two decimal places. setBraces, setAlignRight for numbers, getIntPart and getFloatPart all round and format at two digits. Share quantities and unit prices are kept at six places elsewhere in the program, so they cannot be shown in parentheses, right-aligned or split into whole and fraction parts without losing precision. Callers should be able to ask these formatters for any digit count the rounding helpers support, 0 through 9, including whole numbers. Calls without a digit count must give exactly what they give today.

The number formatters in this class all run through trunc, and trunc already takes a digit count: it rounds with round(value, digits) and then formats with a US-locale NumberFormat set to exactly that many fraction digits. The formatters built on top of it, setBraces(double), setAlignRight(double, int), getIntPart(double, boolean) and getFloatPart(double, boolean), ignore that parameter. They call the single-argument trunc, which fixes the count at two. getIntPart and getFloatPart also test isZero(dbAmt, 2) before formatting, so the zero test is fixed at two places as well.

That default fits currency, but the program also works with amounts at six places. ClubDatabase writes trunc(dtm.Amount, 6), and i11 rounds share counts with round(..., 6) and tests them with isZero(..., 6). A share count such as -12.345678 can be printed plainly at six digits. It cannot be put in parentheses or split at the decimal point without being rounded to -12.35 first. The higher-level formatters are the only part of the chain that is stuck at two places.

What I want is a digit-count parameter on each of these formatters. I add new overloads that take an int digits. The existing signatures delegate to them with 2. Every current call, including setAlignRight(double) and getIntPart(double) further up the chain, then goes through exactly the same trunc(x, 2) and isZero(x, 2) calls as before, so its output does not change by a character.

I could copy trunc's NumberFormat setup into each formatter, or add a class-wide precision setting. Copying would put a second rounding path beside round. A shared static setting would be worse, because these methods are called from several places that want different precisions, and a mutable default would leak between them. Passing the count explicitly follows the pattern trunc and round already use, and it keeps the pow10 table as the single place that limits the range.

setBraces needs the least work. The double version gets a digits parameter that it passes to both trunc calls, on the negative branch and on the positive one. The string version parses as before, returns the text unchanged when parsing fails, and then calls the double version with the same digits. An invalid digit count is not caught by that try block, because the call that would fail sits after it. So setBraces("abc", 12) still returns "abc", and setBraces("1", 12) throws from round's pow10 lookup. That is the same failure round(1, 12) has today, and I think that is right: a bad digit count should not quietly become text passed through unchanged.

setAlignRight(double, int) already uses its int for the field width, so the precision has to be a third parameter after length. It formats with trunc(value, digits) and passes the string to the existing padding overload. The string overloads are untouched.

getIntPart and getFloatPart need real care, and zero digits is the edge case. The current comment says decimalPlace is never -1 because trunc at two digits always includes a '.'. At zero digits that is false: trunc(12.6, 0) formats the rounded 13.0 with no fraction digits and gives "13" with no point at all. If the integer part kept the current code, substring(0, -1) would throw StringIndexOutOfBoundsException. If the fraction part kept substring(decimalPlace + 1), it would return the whole string "13" as the fraction. So both methods now check for a missing point. The integer part becomes the whole string, the fraction part becomes empty, and getFloatPart can still add its closing brace after that. I rewrite the comment so it states the zero-digit case and no longer claims the point is always there.

The zero test moves to the same precision. With isZero(dbAmt, digits), an amount that rounds to zero at the requested count still gives an empty string, as it does today at two places. And a value such as 0.000004, which is zero at two places but not at six, is now formatted at six digits rather than blanked. The rint-versus-round difference between isZero and round is unchanged; at each precision the two methods agree exactly as they do today at two.

Some concrete values help. Today getIntPart(-12.345678, true) gives "(12" and getFloatPart(-12.345678, true) gives "35)". With the new overloads at six digits, trunc(12.345678, 6) gives "12.345678", so the halves are "(12" and "345678)", and joined around '.' they read "(12.345678)". At zero digits, getIntPart(-12.6, true, 0) rounds to 13 and gives "(13", and getFloatPart(-12.6, true, 0) gives just ")". A caller that joins the halves should not put a '.' between them at zero digits. setBraces(-0.0000004, 6) still takes the negative branch and gives "(0.000000)". This matches the existing "(0.00)" behaviour for -0.001 at two digits.

The digit count is limited to what pow10 holds. round and isZero both index pow10[digits], and every new overload reaches pow10 through trunc or isZero, so a count of 10 or a negative count throws ArrayIndexOutOfBoundsException at the first lookup. I note this in the class header next to the existing remark about the 0–9 limit. No new check is needed, because the failure comes from the same place and in the same form as for round itself.

Tests should fix several cases. Every old signature must return what it does now for a sample of positive, negative, tiny and zero amounts. At six digits, the integer and fraction halves of a negative amount with braces must join back to the setBraces output. At zero digits, getIntPart must not throw and getFloatPart must give "" or ")". isZero must follow the requested precision, so 0.000004 formats at six digits and is blank at two. setAlignRight(value, 16, 6) must pad to 16 columns. One test should show that setBraces on unparseable text still returns the text whatever digit count is passed.

No caller has to change: everything that exists today keeps its signature and its output, and the overloads are added alongside. The class-header sentence about the formatting chain gains a note that these four formatters take an optional digit count that defaults to two, so the documentation matches the new entry points.

@@ -2,8 +2,10 @@
  * Static helpers for splitting delimited text and rounding amounts. Other helpers format amounts
  * as fixed-decimal strings, write lines or quoted CSV rows to files, and read a file into a byte
  * array. The formatting chain runs round → trunc → setAlignRight, setBraces, getIntPart or
- * getFloatPart. The pow10 table is shared by isZero and round and limits their digit counts to
- * 0–9. logMessage and the writeLine methods are static synchronized, so they share the class lock
+ * getFloatPart. Those four take an optional digit count that defaults to two places. The pow10
+ * table is shared by isZero and round and limits their digit counts, and so every formatting
+ * digit count, to 0–9. logMessage and the writeLine methods are static synchronized, so they
+ * share the class lock
  * and never run at the same time. The writers print failures to standard error instead of throwing
  * them.
  */
@@ -275,15 +277,23 @@
     }
 
     public static String setBraces(double amt) {
+        return (setBraces(amt, 2));
+    }
+
+    public static String setBraces(double amt, int digits) {
         if (amt < 0) {
-            // Negative amounts are shown unsigned in parentheses, so -12.5 gives "(12.50)". A tiny
-            // negative such as -0.001 still takes this branch and gives "(0.00)".
-            return ("(" + trunc(Math.abs(amt)) + ")");
-        }
-        return (trunc(amt));
+            // Negative amounts are shown unsigned in parentheses, so -12.5 gives "(12.50)" at two
+            // digits. A tiny negative such as -0.001 still takes this branch and gives "(0.00)".
+            return ("(" + trunc(Math.abs(amt), digits) + ")");
+        }
+        return (trunc(amt, digits));
     }
 
     public static String setBraces(String sAmt) {
+        return (setBraces(sAmt, 2));
+    }
+
+    public static String setBraces(String sAmt, int digits) {
         double amt = 0;
         try {
             amt = Double.parseDouble(sAmt);
@@ -292,11 +302,16 @@
             // Double.parseDouble(null) throws NullPointerException, so null is returned.
             return (sAmt);
         }
-        return (setBraces(amt));
+        // A digit count outside 0–9 fails here, outside the try, as it does in round.
+        return (setBraces(amt, digits));
     }
 
     public static String setAlignRight(double iDoubleValue, int length) {
-        return (setAlignRight(trunc(iDoubleValue), length));
+        return (setAlignRight(iDoubleValue, length, 2));
+    }
+
+    public static String setAlignRight(double iDoubleValue, int length, int digits) {
+        return (setAlignRight(trunc(iDoubleValue, digits), length));
     }
 
     public static String setAlignRight(double iDoubleValue) {
@@ -337,14 +352,19 @@
     }
 
     public static String getIntPart(double dbAmt, boolean bSetBraces) {
-        // Amounts that round to zero at two places give "" rather than "0".
-        if (isZero(dbAmt, 2)) {
+        return (getIntPart(dbAmt, bSetBraces, 2));
+    }
+
+    public static String getIntPart(double dbAmt, boolean bSetBraces, int digits) {
+        // Amounts that round to zero at the requested places give "" rather than "0".
+        if (isZero(dbAmt, digits)) {
             return ( "");
         }
-        String sDbAmt = trunc(Math.abs(dbAmt));
-        // trunc at two digits always includes '.', so decimalPlace is never -1 here.
+        String sDbAmt = trunc(Math.abs(dbAmt), digits);
+        // trunc includes '.' whenever digits is above 0. At 0 digits there is no '.', and the
+        // whole string is the integer part.
         int decimalPlace = sDbAmt.indexOf(".");
-        String intPart = sDbAmt.substring(0, decimalPlace);
+        String intPart = (decimalPlace < 0 ? sDbAmt : sDbAmt.substring(0, decimalPlace));
         // -1234.567 gives "(1234" with braces and "-1234" without. getFloatPart gives the matching
         // "57)", so the two halves joined around '.' read "(1234.57)".
         if ((dbAmt < 0) && (bSetBraces)) {
@@ -361,12 +381,18 @@
     }
 
     public static String getFloatPart(double dbAmt, boolean bSetBraces) {
-        if (isZero(dbAmt, 2)) {
+        return (getFloatPart(dbAmt, bSetBraces, 2));
+    }
+
+    public static String getFloatPart(double dbAmt, boolean bSetBraces, int digits) {
+        if (isZero(dbAmt, digits)) {
             return ( "");
         }
-        String sDbAmt = trunc(Math.abs(dbAmt));
+        String sDbAmt = trunc(Math.abs(dbAmt), digits);
         int decimalPlace = sDbAmt.indexOf(".");
-        String fractPart = sDbAmt.substring(decimalPlace + 1);
+        // At 0 digits trunc gives no '.', so there is no fraction and only the closing brace
+        // can remain.
+        String fractPart = (decimalPlace < 0 ? "" : sDbAmt.substring(decimalPlace + 1));
         if (((dbAmt < 0) && (bSetBraces))) {
             fractPart = fractPart + ")";
         }
